The circle search screen keeps past keywords but makes poor use of them. A repeated or tapped keyword stays where it was, the list grows without limit, and typing does nothing to narrow it. Make the history a real list of recent searches: any search puts its keyword first, spellings differing only in case count as one, and only the newest 20 are kept. While the user types, show only matching entries, those starting with the text first; hide the block if nothing matches, and the clear button while entries are filtered out. Already stored histories must still load.

The history on this screen is meant to save typing, but it only records the order in which keywords are first seen. The search button inserts a keyword at index 0 when historyList does not contain it, and otherwise leaves the list alone. A tap on an entry reruns the search and, as its comment says, neither adds nor reorders. So a keyword searched every day sinks below every one-off typed after it.

Take a history of "go", "chess", "Chess club". Tapping "chess" today leaves exactly that order, and so does typing "chess" and pressing the button. With the new behaviour both give "chess", "go", "Chess club". Typing "CHESS" shows the other half of the problem: contains is case sensitive, so today the list becomes "CHESS", "go", "chess", "Chess club", with two entries for what the user surely sees as one. I want "CHESS", "go", "Chess club", with the latest spelling winning.

The second gap is size. Nothing in the button handler removes an old entry, so only clearing everything shortens the list, and each new keyword serialises all of it again. Once searches reorder the list, its tail really is the least recently used part, so a cap has a sensible meaning. I settle on 20 entries: with 20 stored and a new keyword searched, the present code holds 21, and the new code drops the last one and stays at 20.

The third gap is that the typed text has no influence on the history. The adapter is built directly on historyList, so what is stored and what is shown are the same object. Filtering that list in place would lose entries at the next save. I therefore keep historyList as the full stored history and give the adapter a second list, shownHistory, which updateHistoryView fills from it. Another route is to put filtering inside CircleSearchHistoryAdapter, but the visibility of contentLayout is decided here and has to follow the filtered result, so the activity needs that result anyway.

Matching is a case-insensitive contains, with entries that start with the typed text placed ahead of those that merely contain it. For a history of "book chess", "chess" and typed text "ch", the shown order is "chess", "book chess". Within each group the order stays newest first, because partition preserves order. For "club" and the earlier example only "Chess club" remains. A prefix-only match would be simpler, but it would miss the second word of a keyword, which is often the distinctive one.

There is one trap. After a search the field still holds the keyword, so a naive filter would shrink the history to that keyword's matches, whereas today the whole history is shown after a search. I treat text equal to searchKeyword the same as an empty field: nothing is being looked up, so everything is shown. The small side effect is that editing "chess" to "ches" and back brings the full list back again, which seems harmless and is easier to follow than a separate flag for whether the user is typing.

Both ways of searching should end in the same code. The tap handler and the button handler each set searchKeyword, reset pageOffset and call loadCircles, and the difference in history handling exists only because that sequence is written twice. A single searchCircles function sets the keyword, records it, refreshes the history and requests the first page with the same arguments as now. The tap handler still fills the field and moves the cursor to the end beforehand, and the button handler still ignores blank input.

Filling the field from the tap handler fires the text listener before searchKeyword changes, so for a moment shownHistory is filtered by the tapped entry. The searchCircles call follows in the same click callback and recomputes the list with the keyword in place, so nothing filtered should be drawn in between. The tapped string is already in hand as item, so rebuilding the adapter's list during the click does not affect which keyword is searched.

Every keystroke now reaches updateHistoryView. Calling notifyDataSetChanged each time would rebind all the tags even when typing another letter leaves the same matches, so I compare the new matches with shownHistory and notify only when they differ. The refresh also has to work before the adapter exists, as the present comment about initView points out. In that case shownHistory is filled, the safe call does nothing, and the adapter later starts from the filled list.

The clear button needs some thought. It wipes the entire history, which is fine while the entire history is on screen. With a filter active, a user seeing two entries could press it and lose eighteen others. I don't want to change what clearing means, so the button becomes invisible whenever shownHistory is shorter than historyList. Invisible rather than gone keeps the row from shifting while the user types. If nothing matches, contentLayout is hidden altogether, just as it is for an empty history.

Storage stays compatible. The key is the user id followed by "_SP_CIRCLE_SEARCH", and that expression now appears in the read, the write and the clear; I move it into one function that yields the same string, including "null_SP_CIRCLE_SEARCH" with no user. The value remains a JSON list of strings, and an emptied history is still written as an empty string, which initData treats as nothing stored.

Histories saved earlier may hold more than 20 entries. Reading takes the first 20, which are the newest insertions, since new keywords have always gone to index 0. Loading does not write anything, so the longer stored value stays until the next search saves the shortened list. Two case variants left over from before are merged as soon as that keyword is searched again, because removal drops every entry equal to it ignoring case. I see no need for a separate clean-up at load.

Nothing changes for the rest of the program. CircleFragment opens the screen with a plain intent and the view model casts its activity to CircleSearchActivity; the class name is untouched and the new members are all private. The text listener uses the platform TextWatcher, so no extra dependency is involved, only two imports.

Tests should pin down the order after a repeated search and after a tap, the merging of "Chess" and "chess", and the drop from 21 to 20 on both saving and loading. For filtering they should cover starting matches ahead of inner ones, text with no match hiding the block, and the full list returning for an empty field and right after a search. One more check is worth having: searching with a filter active must save the complete history, not just the entries on screen, since mixing up the two lists is the likeliest mistake here.

@@ -4,11 +4,15 @@
  * searchKeyword, resets pageOffset to zero and asks the view model for the first page. Load-more
  * asks for later pages with the same keyword. updateCircleList reads pageOffset to decide whether
  * a result replaces the shown list or is appended to it. The history list is read in initData,
- * changed by searches and clearing, and written back as JSON after each change.
+ * changed by searches and clearing, and written back as JSON after each change. It is kept most
+ * recent first and holds at most maxHistorySize keywords. While the user types, only the entries
+ * matching the typed text are shown.
  */
 package com.elmevex.royalq.ui.circle
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,20 @@
 
 class CircleSearchActivity : BaseActivity<CircleSearchActivityViewModel, ActivityCircleSearchBinding>() {
 
+    /**
+     * Most keywords kept in the history. The least recently searched ones are dropped first.
+     */
+    private val maxHistorySize: Int = 20
+
+    /**
+     * The whole search history, most recent first. This is the list that gets stored.
+     */
     private val historyList: ArrayList<String> = ArrayList()
+
+    /**
+     * The part of historyList currently on screen. The history adapter holds this list.
+     */
+    private val shownHistory: ArrayList<String> = ArrayList()
     private var historyAdapter: CircleSearchHistoryAdapter? = null
 
     private val circleList: ArrayList<Circle> = ArrayList()
@@ -55,12 +72,12 @@
 
     override fun initData() {
         // Search history is stored per user as a JSON list of keywords
-        val historyJson = DataStoreHelper.getString(UserDataCenter.getInstance().user?.id.toString() + "_SP_CIRCLE_SEARCH", "")
+        val historyJson = DataStoreHelper.getString(historyKey(), "")
         if (historyJson.isNotEmpty()) {
-            // The JSON is parsed into a List<String> and copied into historyList, which the
-            // history adapter also holds.
+            // The JSON is parsed into a List<String> and copied into historyList. A stored list
+            // may be longer than the limit, in which case only its newest entries are taken.
             val list = Gson().fromJson<List<String>>(historyJson, object: TypeToken<List<String>>(){}.type)
-            historyList.addAll(list)
+            historyList.addAll(list.take(maxHistorySize))
         }
 
         updateHistoryView()
@@ -68,14 +85,12 @@
 
     override fun initView() {
         vb.firstRecycler.layoutManager = FlexboxLayoutManager(this)
-        historyAdapter = CircleSearchHistoryAdapter(this, historyList)
-        // Tapping a history entry reruns that search without adding or reordering history.
+        historyAdapter = CircleSearchHistoryAdapter(this, shownHistory)
+        // Tapping a history entry reruns that search and moves the entry to the front.
         historyAdapter!!.setOnItemClickListener { _, item ->
-            searchKeyword = item
             vb.searchEdit.setText(item)
             vb.searchEdit.setSelection(vb.searchEdit.text.length)
-            pageOffset = 0
-            viewModel.loadCircles(true, pageOffset, pageSize, item)
+            searchCircles(item)
         }
         vb.firstRecycler.adapter = historyAdapter
 
@@ -114,45 +129,101 @@
             clearHistory()
         }
 
+        // The shown history follows the text while the user types.
+        vb.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryView()
+            }
+        })
+
         vb.tvSearch.onClick {
             val searchKey = vb.searchEdit.text.toString().trim()
             // A blank search is ignored, so load-more keeps querying the last keyword.
             if (searchKey.isEmpty()) {
                 return@onClick
             }
-            searchKeyword = searchKey
-
-            // A keyword already in history is neither duplicated nor moved. A new one goes to
-            // index 0, so the newest is first.
-            if (!historyList.contains(searchKey)) {
-                historyList.add(0, searchKey)
-
-                // With no user, the id expression becomes the string "null", so the key is
-                // "null_SP_CIRCLE_SEARCH".
-                DataStoreHelper.putString(UserDataCenter.getInstance().user?.id.toString() + "_SP_CIRCLE_SEARCH",
-                    Gson().toJson(historyList))
-                updateHistoryView()
-            }
-
-            pageOffset = 0
-            viewModel.loadCircles(true, pageOffset, pageSize, searchKey)
+            searchCircles(searchKey)
         }
     }
 
     private fun clearHistory() {
         historyList.clear()
+        saveHistory()
         updateHistoryView()
+    }
+
+    /**
+     * Starts a fresh search for a non-blank keyword and records it in the history.
+     */
+    private fun searchCircles(keyword: String) {
+        searchKeyword = keyword
+        rememberKeyword(keyword)
+        updateHistoryView()
+
+        pageOffset = 0
+        viewModel.loadCircles(true, pageOffset, pageSize, keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Spellings that differ only in case are one entry, and the latest spelling is kept.
+        historyList.removeAll { it.equals(keyword, ignoreCase = true) }
+        historyList.add(0, keyword)
+        while (historyList.size > maxHistorySize) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
         // An empty string is the value that initData treats as no stored history.
-        DataStoreHelper.putString(UserDataCenter.getInstance().user?.id.toString() + "_SP_CIRCLE_SEARCH", "")
+        val historyJson = if (historyList.isEmpty()) "" else Gson().toJson(historyList)
+        DataStoreHelper.putString(historyKey(), historyJson)
+    }
+
+    private fun historyKey(): String {
+        // With no user, the id expression becomes the string "null", so the key is
+        // "null_SP_CIRCLE_SEARCH".
+        return UserDataCenter.getInstance().user?.id.toString() + "_SP_CIRCLE_SEARCH"
+    }
+
+    /**
+     * History entries to show for the typed text, those starting with it first.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        // After a search the field still holds its keyword. That is not typing, so nothing is
+        // filtered out.
+        if (typed.isEmpty() || typed == searchKeyword) {
+            return historyList
+        }
+        val (leading, inner) = historyList
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateHistoryView() {
-        // Before initView creates the adapter this call does nothing; only the visibility below
-        // takes effect.
-        historyAdapter?.notifyDataSetChanged()
-
-        if (historyList.isNotEmpty()) {
+        val matches = matchingHistory(vb.searchEdit.text.toString().trim())
+        // This runs on every keystroke, so the list is redrawn only when its entries change.
+        if (matches != shownHistory) {
+            shownHistory.clear()
+            shownHistory.addAll(matches)
+            // Before initView creates the adapter this call does nothing; the adapter then starts
+            // with the list filled here.
+            historyAdapter?.notifyDataSetChanged()
+        }
+
+        // Clearing removes the whole history, so it is offered only when all of it is on screen.
+        vb.ivDelete.visibility =
+            if (shownHistory.size == historyList.size) View.VISIBLE else View.INVISIBLE
+
+        if (shownHistory.isNotEmpty()) {
             vb.contentLayout.visibility = View.VISIBLE
         } else {
             vb.contentLayout.visibility = View.GONE
